Only one part of the code can identify itself in the user agent today. The additional info is a single value, so a second caller silently overwrites the first, and setting it also drops the referer app id. Several components built on top of the SDK should each be able to register a name and version, update the version later and withdraw again. They should appear as "name/version" in registration order after the platform section, without displacing the additional info or the referer app id. Names or versions that are not valid HTTP tokens should be refused. With nothing registered, the string must stay as it is.

The user agent has one slot for anything beyond the SDK and the platform. That slot is `additionalInfo`, a plain string that `setAdditionalInfo` assigns outright. There is no notion of who set it, so when two components call the function, the later call wins and the earlier component vanishes from the string without any sign of it.

The slot has a second effect. When `toString` reaches its tail, it appends `additionalInfo` if that is not empty, and only otherwise looks at `refererAppId`. A component that merely wants to be counted therefore also removes the app id from every string built afterwards. For deliberate trailing info this is intended, since the comment in `toString` says that one replaces the other. It is a poor price for a component announcing its name and version.

Suppose `refererAppId` is "app-7", one component calls `setAdditionalInfo` with "maps/1.2", and another then calls it with "search/3.0". Under the present lines, the text after the closing parenthesis is " search/3.0". Both "maps/1.2" and "app-7" are missing, although each of the three values identifies something different.

I could make `setAdditionalInfo` append instead of assign, but that changes what existing callers get. A caller that sets the info twice in order to correct it would suddenly see both values. Repeated initialisation would also make the string grow. The function has to keep its replacing behaviour, so components need their own storage and their own entry point. I only reword its comment, so that the replacement and its effect on the referer app id are stated where a caller looks.

The natural storage is a map from component name to version. The name is the identity, so `addComponent` with a name that is already known updates the version instead of listing the component twice. Kotlin's `plus` on a map copies into a `LinkedHashMap`, so entries keep registration order and a repeated name keeps its original position. A stable order matters, because otherwise the same set of components could produce different strings. `removeComponent` uses `minus`, which simply yields an equal map when the name is unknown, so withdrawing twice is harmless.

Registration and string building may well happen on different threads, because the user agent is needed where network requests are prepared. A mutable map iterated in `toString` while another thread registers a component could throw a `ConcurrentModificationException`. I therefore treat the map as immutable and replace the reference. The field is `@Volatile`, so `toString` picks up one complete snapshot without a lock. `addComponent` and `removeComponent` are `@Synchronized`, because each reads the old map and writes a new one, and two unsynchronised writers could lose a registration.

In `toString`, the components go right after the closing parenthesis and before the additional info or the referer app id. The usual form of a user agent header is a sequence of product tokens and comments, so "name/version" entries separated by spaces fit there. The choice between `additionalInfo` and `refererAppId` is left exactly as it is. When the map is empty, the loop appends nothing and the result is the same string as before, which matters because servers may parse or group by it.

With the new lines, the two components call `addComponent("maps", "1.2")` and `addComponent("search", "3.0")`, and the text after the parenthesis becomes " maps/1.2 search/3.0 app-7". If someone also sets the additional info to "beta", it becomes " maps/1.2 search/3.0 beta". The app id still gives way to explicit info, but no longer to a component.

Since the entries are joined with a slash and spaces, a name such as "my maps" or "maps/extra" would make the string ambiguous: a reader could not tell where one entry ends and the next begins. I restrict both parts to the HTTP token characters, which are ASCII letters, digits and a fixed set of punctuation. A version like "1.2.0+45" passes, while an empty version, a space or a slash does not. The check uses `require`, so a bad value fails with an `IllegalArgumentException` at the registration that supplies it, instead of surfacing later in a string nobody traces back. I do not apply the check to `setAdditionalInfo`, because existing callers may pass free text with spaces there.

I spell out the letter ranges instead of calling `isLetterOrDigit`, because that function accepts every Unicode letter, and a token only allows ASCII. A name containing "ü" is therefore refused, whereas the library function would let it through.

Extensions.kt passes `UserAgent.toString()` to a `userAgent` call, and that call compiles and behaves as it does today. Whether this happens for every request or once during setup still has to be checked. If it happens once, a component registered afterwards only shows up the next time the string is built. That is already the situation for `setAdditionalInfo`, so components should probably register early, and I see no reason to add a notification mechanism for it.

Tests should pin down the string with no components, compared against the existing format, and then two components in registration order. They should cover a repeated name that changes its version but not its position, and a removal that leaves the others in place. One test should combine components with a referer app id and another with additional info, because that combination is the point of the feature. Refused values deserve a few cases: an empty name, a space, a slash and a non-ASCII letter, each also checked to leave the registered components untouched. Because the object is shared by the whole process, every test has to remove the components it registers.

@@ -7,6 +7,8 @@
 
 /**
  * Represents the user agent for the SyteNix Kotlin SDK.
+ *
+ * Components built on top of the SDK can list themselves in the user agent with [addComponent].
  */
 internal object UserAgent {
 
@@ -16,6 +18,11 @@
      * This is read once, when the object is first initialised.
      */
     private val sdkVersion = ArcGISEnvironment.sdkVersion
+
+    /**
+     * The characters that an HTTP token may contain besides ASCII letters and digits.
+     */
+    private const val TOKEN_PUNCTUATION: String = "!#\$%&'*+-.^_`|~"
 
     /**
      * Whether the current ArcGISEnvironment license level is Developer
@@ -69,12 +76,47 @@
     private var additionalInfo = ""
 
     /**
-     * Allow to set additional info to the userAgent string
+     * The versions of the registered components by name, in registration order.
+     * The map is never modified in place. Writers replace it while holding the lock of this
+     * object, so [toString] always iterates over a complete snapshot.
+     */
+    @Volatile
+    private var components: Map<String, String> = emptyMap()
+
+    /**
+     * Allow to set additional info to the userAgent string. This replaces any info set before,
+     * and the info is appended instead of the referer app id. Use [addComponent] to list a
+     * component without displacing either of them.
      *
      * @param info information to add
      */
     internal fun setAdditionalInfo(info: String){
         additionalInfo = info
+    }
+
+    /**
+     * Registers a component, which is then listed as "name/version" in the userAgent string.
+     * Registering the same name again updates the version and keeps the position.
+     *
+     * @param name the name of the component
+     * @param version the version of the component
+     * @throws IllegalArgumentException if [name] or [version] is not a valid HTTP token
+     */
+    @Synchronized
+    internal fun addComponent(name: String, version: String) {
+        requireToken("name", name)
+        requireToken("version", version)
+        components = components + (name to version)
+    }
+
+    /**
+     * Withdraws a component from the userAgent string. Does nothing if it is not registered.
+     *
+     * @param name the name the component was registered with
+     */
+    @Synchronized
+    internal fun removeComponent(name: String) {
+        components = components - name
     }
 
     /**
@@ -87,17 +129,23 @@
      *  - the CPU architecture "[cpuArchitecture]",
      *  - the device name "[deviceName])", with "; devmode" before the closing parenthesis
      *    in developer mode,
+     *  - the registered [components], each as "name/version", in registration order,
      *  - the additional info, or else the referer app id, if not empty.
      */
     override fun toString(): String {
         // The format is "SyteNix-Kotlin/<version> (Android <os>; <abi>; <device>)", with ";
-        // devmode" inserted before ")" and optional trailing info.
+        // devmode" inserted before ")", followed by " <name>/<version>" for each registered
+        // component and optional trailing info.
         val result = StringBuilder("$SYTENIX_NAME/$sdkVersion (Android $osVersion; $cpuArchitecture; $deviceName")
 
         if (isDeveloperMode) {
             result.append("; devmode)")
         } else {
             result.append(")")
+        }
+
+        for ((name, version) in components) {
+            result.append(" $name/$version")
         }
 
         // Additional info replaces the referer app id, so at most one of them is appended.
@@ -109,4 +157,16 @@
 
         return result.toString()
     }
+
+    /**
+     * Throws an [IllegalArgumentException] if [value] is not a valid HTTP token.
+     */
+    private fun requireToken(label: String, value: String) {
+        require(value.isNotEmpty() && value.all { isTokenChar(it) }) {
+            "The component $label is not a valid HTTP token: \"$value\""
+        }
+    }
+
+    private fun isTokenChar(char: Char): Boolean =
+        char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char in TOKEN_PUNCTUATION
 }
